Several handlers in the map address picker spell out small decisions with bulky branching, which makes them hard to read and easy to break. The save button hides three checks in a nested pyramid with each message far from its condition. The radius spinner repeats the same call seven times with only the zoom and radius changing. The search callback posts three UI tasks where one would do. The POI click keeps an else branch that can never run, and the search method keeps an empty if. Please flatten these so each decision reads directly, with every message, saved value, map load and search request unchanged.

The save handler checks three things in sequence: a non-empty `_id`, then a city (unless an address is already known), then a keyword (unless an address is already known). Each check is written as an `if` that wraps the next one, and its failure message sits in an `else` at the bottom. So the message for the first check, "未找到对应id", ends up last in the source, about twenty lines from the `_id.length() > 0` test it belongs to. On top of that, the innermost `try` tests `eAddress.length() > 0` a third time to choose between saving `eAddress` and saving the joined city and keyword text.

I want the checks as guard clauses in the same order as the comment: id, then city, then place. Each failing guard shows its message and returns. I will compute `eAddress.length() > 0` once into a local. The city guard becomes "no address and an empty city field", which is the exact negation of the old `eAddress.length() > 0 || mEditCityName.getText().length() > 0`. The keyword guard is negated the same way. The value to save is picked once with a conditional expression. The `try` then holds only `SetFieldVal` and `finish()`, so `finish()` still runs only when `SetFieldVal` does not throw, and the failure message "保存失败" is unchanged.

Two cases show the save flow is unchanged. With `_id` set, `eAddress` empty, city "A" and keyword empty, the old code passes the id and city tests and then falls into the inner `else`, showing "请选择建筑物、小区或街道". The new code passes the id guard, skips the city guard because the city is not empty, and stops at the keyword guard with the same message. With city "A" and keyword "B" and no address, both versions save "AB" into "addr0". I need to mend the comment so it says each failed check shows its message and stops.

The spinner listener has a `switch` with seven cases. Each one calls `NetMapList` with `eNode.getLatitude()` and `eNode.getLongitude()`, and only the first and last arguments differ. The existing comment already describes the data: each position pairs a zoom level with a radius. So the clearer form is two parallel tables, zooms 15, 14, 13, 12, 11, 10, 7 and radii 0, 500, 1000, 2000, 5000, 10000, 100000, indexed by position, with one call. I will put them as private static final arrays next to the `spinner` field, with a short comment saying they must keep the order of the spinner entries.

I prefer tables over a small holder class or an enum. The file's only need here is two ints per position, and a type would add more than the switch it replaces. For example, position 3 used to reach `case 3` and call `NetMapList(12, lat, lon, 2000)`. Under the new lines it reads `LIMIT_ZOOMS[3]` as 12 and `LIMIT_RADII[3]` as 2000 and makes the same call.

The `switch` has no `default`, so any position outside 0 to 6 currently does nothing. The spinner entries come from `R.array.map_limit`, which probably has exactly seven items, but I do not want the tables to start throwing `ArrayIndexOutOfBoundsException` inside a UI listener if that resource ever grows. So I will keep the old silent behaviour with an explicit bounds check that returns. The `eNode == null` early return above the tables stays as it is. The comment about position 0 stays true: its zoom of 15 is still passed but radius 0 keeps it out of the URL. I will add one sentence to that comment about positions beyond the table.

In the POI list click handler, the row is read with `mylist.get(position)`. The code then checks whether the map is null and, if so, falls back to `sugAdapter.getItem(position)`. That fallback cannot run. `mylist.get` either returns an entry or throws for a bad index, and it only returns null if a null map was stored. The search callback builds a fresh `HashMap` for each entry before adding it, so no null is ever stored. The handler also calls `mylist.get(position)` a second time for `setData`.

I will drop the dead branch and pass the row map already fetched to `setData`. I will keep the `.toString()` calls on the two map values so that even a missing key still throws inside the `try` and gets logged, exactly as now. The `sugAdapter` field stays, because it still backs the autocomplete dropdown.

The search response handler uses an `if`/`else` only to post one of two nearly identical `Function0` tasks, one calling `setVisibility(View.VISIBLE)` and one calling `setVisibility(View.GONE)`. It then posts a third task for `setListView()`. I will compute the visibility once with a conditional on `mylist.size() > 0`, store it in a final local, and post a single task that sets the visibility and then rebinds the list.

The size is still read on the callback's own thread at the same point as before. The order is still visibility first, then `setListView`. Both calls still run on the UI thread through `df.runOnUi`. The comment above that block, which says the list is shown only when a POI survived and is rebound either way, remains accurate.

Merging the three posts does change one small thing: the two steps now run inside one UI task instead of two queued back to back. Nothing else is posted between them by this code, so the visible result is the same.

In `search()`, there is an `if (TextUtils.isEmpty(searchUser))` with an empty body. Its only effect is to make a reader look for logic that is not there. The comment above it already says an empty keyword is accepted. I will remove the empty `if` and keep the comment directly above `seachData()`.

With that `if` gone, the `searchUser` local, which is the trimmed keyword, has no reader left. I will remove it too. `seachData` reads the keyword field itself, untrimmed, and that is unchanged. The city check with its "请完善信息" toast and the earlier `stopLocationUpdates` call stay as they are.

Nothing here touches the request URLs, the saved field name "addr0", the messages, or the coordinates passed to `NetMapList` and `setData`. No other code in the program refers to these handlers or to the new tables, which are private to the activity, so no caller is affected. The tables are static final constants and read-only, so sharing them across activity instances is harmless.

A test should pin down the save outcomes for each combination: empty `_id`; no address with an empty city; no address with a city but no keyword; address present; and city plus keyword. It should check the shown message or the saved value in each case. For the spinner, it should select every position from 0 to 6 with `eNode` set and assert the zoom and radius handed to `NetMapList`, and check that an out-of-range position causes no load. For search results, it should check that an empty result hides the list and a non-empty one shows it, and that the adapter is rebound in both cases.

@@ -91,6 +91,13 @@
     public static final String ROUTE_PLAN_NODE = "routePlanNode";
 
     public static List<Activity> activityList = new LinkedList<Activity>();
+    /**
+     * Zoom level and search radius in metres for each spinner position, in the order of the
+     * map_limit entries.
+     */
+    private static final int[] LIMIT_ZOOMS = {15, 14, 13, 12, 11, 10, 7};
+    private static final int[] LIMIT_RADII = {0, 500, 1000, 2000, 5000, 10000, 100000};
+
     private Spinner spinner;
     private ArrayAdapter adapter;
 
@@ -147,32 +154,30 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in the order id, city, place. An address from the list or the
-                // geocoder is saved as is; otherwise the city text and the keyword are joined with
-                // no separator, e.g. city "A" and keyword "B" save "AB". finish() only runs when
-                // SetFieldVal does not throw.
-                if (_id.length() > 0) {
-                    if (eAddress.length() > 0 || mEditCityName.getText().length() > 0) {
-                        if (eAddress.length() > 0 || mEditSearchUser.getText().length() > 0) {
-                            try {
-                                if (eAddress.length() > 0) {
-                                    DsClass.getInst().SetFieldVal(_id, "addr0", eAddress);
-                                } else {
-                                    DsClass.getInst().SetFieldVal(_id, "addr0", mEditCityName.getText() + mEditSearchUser.getText().toString());
-                                }
-                                finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                df.msg("保存失败");
-                            }
-                        } else {
-                            df.msg("请选择建筑物、小区或街道");
-                        }
-                    } else {
-                        df.msg("请选择城市");
-                    }
-                } else {
+                // The checks run in the order id, city, place, and each failed check shows its
+                // message and stops. An address from the list or the geocoder is saved as is;
+                // otherwise the city text and the keyword are joined with no separator, e.g. city
+                // "A" and keyword "B" save "AB". finish() only runs when SetFieldVal does not throw.
+                if (_id.length() <= 0) {
                     df.msg("未找到对应id");
+                    return;
+                }
+                boolean hasAddress = eAddress.length() > 0;
+                if (!hasAddress && mEditCityName.getText().length() <= 0) {
+                    df.msg("请选择城市");
+                    return;
+                }
+                if (!hasAddress && mEditSearchUser.getText().length() <= 0) {
+                    df.msg("请选择建筑物、小区或街道");
+                    return;
+                }
+                String addr = hasAddress ? eAddress : mEditCityName.getText() + mEditSearchUser.getText().toString();
+                try {
+                    DsClass.getInst().SetFieldVal(_id, "addr0", addr);
+                    finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    df.msg("保存失败");
                 }
             }
         });
@@ -209,36 +214,11 @@
                 // Each position pairs a zoom level with a search radius in metres, e.g. position 2
                 // loads zoom 13 with r=1000 and queries customers within 1000 m. Position 0 uses
                 // radius 0, so NetMapList only redraws the base page and its zoom of 15 never
-                // reaches the URL.
-                switch (position) {
-                    case 0:
-                        NetMapList(15, eNode.getLatitude(), eNode.getLongitude(), 0);
-                        break;
-                    case 1:
-                        //500米
-                        NetMapList(14, eNode.getLatitude(), eNode.getLongitude(), 500);
-                        break;
-                    case 2:
-                        //1000米
-                        NetMapList(13, eNode.getLatitude(), eNode.getLongitude(), 1000);
-                        break;
-                    case 3:
-                        //2000米
-                        NetMapList(12, eNode.getLatitude(), eNode.getLongitude(), 2000);
-                        break;
-                    case 4:
-                        //5000米
-                        NetMapList(11, eNode.getLatitude(), eNode.getLongitude(), 5000);
-                        break;
-                    case 5:
-                        //10000米
-                        NetMapList(10, eNode.getLatitude(), eNode.getLongitude(), 10000);
-                        break;
-                    case 6:
-                        //100km
-                        NetMapList(7, eNode.getLatitude(), eNode.getLongitude(), 100000);
-                        break;
-                }
+                // reaches the URL. Positions beyond the tables are ignored.
+                if (position < 0 || position >= LIMIT_RADII.length) {
+                    return;
+                }
+                NetMapList(LIMIT_ZOOMS[position], eNode.getLatitude(), eNode.getLongitude(), LIMIT_RADII[position]);
             }
 
             @Override
@@ -285,13 +265,8 @@
                     // followed by its name, e.g. address "X Road 1" and name "Y Mall" give "X Road
                     // 1Y Mall". Any exception is only logged.
                     HashMap<String, String> hmp = mylist.get(position);
-                    if (hmp != null) {
-                        eAddress = hmp.get("ItemText").toString() + hmp.get("ItemTitle").toString();
-                    } else {
-                        eAddress = sugAdapter.getItem(position).toString();
-                    }
-
-                    setData(mylist.get(position));
+                    eAddress = hmp.get("ItemText").toString() + hmp.get("ItemTitle").toString();
+                    setData(hmp);
                 } catch (Exception e) {
                     df.logException(e);
                 }
@@ -456,27 +431,11 @@
                             // The list is shown only when at least one POI survived the lonlat
                             // check; setListView rebinds the adapter after every parsed response
                             // either way.
-                            if (mylist.size() > 0) {
-                                df.runOnUi(new Function0<Unit>() {
-                                    @Override
-                                    public Unit invoke() {
-                                        listView.setVisibility(View.VISIBLE);
-                                        return null;
-                                    }
-                                });
-                            } else {
-                                df.runOnUi(new Function0<Unit>() {
-                                    @Override
-                                    public Unit invoke() {
-                                        listView.setVisibility(View.GONE);
-                                        return null;
-                                    }
-                                });
-                            }
-
+                            final int visibility = mylist.size() > 0 ? View.VISIBLE : View.GONE;
                             df.runOnUi(new Function0<Unit>() {
                                 @Override
                                 public Unit invoke() {
+                                    listView.setVisibility(visibility);
                                     setListView();
                                     return null;
                                 }
@@ -682,7 +641,6 @@
         // destination.
         mLocationClient.stopLocationUpdates(locationListener);
 
-        String searchUser = mEditSearchUser.getText().toString().trim();
         String editCity = mEditCityName.getText().toString().trim();
 
         if (TextUtils.isEmpty(editCity)) {
@@ -691,10 +649,6 @@
         }
 
         // An empty keyword is accepted, so the request goes out with only the city.
-        if (TextUtils.isEmpty(searchUser)) {
-
-        }
-
         seachData();
     }
 
